The motorist type list only lets people tick any number of types. Some screens need the user to pick exactly one type, and today the adapter cannot express that: the calling activity has to untick other rows itself and keep the checkmarks in sync. I want an opt-in single-choice mode with radio-style rows. In that mode, checking a type unchecks whichever was checked before, and the listener is told about every type whose state changed. Existing screens must keep their current multi-select behaviour unless they ask for the new mode.

Today the adapter always inflates android.R.layout.simple_list_item_multiple_choice. The click handler flips the tapped type's selected flag, updates that row's checkmark and reports the type and its new state to the OnTypeSelectedListener. Each row is handled on its own, so several types can be checked at once. No part of the adapter can make the choice exclusive. The stored ssoFlow flag does not help either: its comment says both screens show the same rows. An activity that wants one type would have to untick the others on the model and then rebind the list, in every activity that needs it.

All three places that build this adapter, two activities and MotoristTypeSelectionCallback, use the three-argument constructor, passing true or false for ssoFlow. The activities they pass as listener implement onTypeSelected to track what the user picked. So the new mode has to be opt-in, and the old constructor must behave exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one with singleChoice set to false. The new constructor is the only way to turn the mode on. Every existing caller compiles unchanged and keeps multi-select rows.

I considered reusing ssoFlow to mean single choice, since it is otherwise unused. That would silently change the SSO screen's behaviour, and it mixes "which screen am I on" with "how does selection work". A separate flag keeps the two apart and leaves ssoFlow and its comment accurate.

In single-choice mode the row layout becomes android.R.layout.simple_list_item_single_choice, so the user sees radio buttons instead of checkboxes. That layout is also a CheckedTextView with the id android.R.id.text1, so TypeViewHolder's findViewById and cast keep working with no change.

In the click handler, single-choice mode needs two things. First, tapping a row that is already checked does nothing. That is radio-button semantics: the user switches by picking another type, not by clearing the current one, so the handler returns before touching the model or the listener. Second, checking a new row first unchecks every other selected type. A private helper does this. It walks the list, sets each other selected type to false, calls notifyItemChanged for its position so the visible row redraws, and tells the listener (other, false). Only after that does the tapped type get set, redrawn and reported as true. The listener therefore sees the deselection before the new selection, and at no point does it hold two checked types from this adapter. The helper compares by reference, so two distinct MotoristType objects that might compare equal are still treated as different rows.

Edge cases: if the list arrives with several types already selected, single-choice mode does not rewrite them at bind time. The first tap on an unchecked row collapses the selection to the tapped row, and each of the others gets a false callback. I prefer that to silently mutating model state during onBindViewHolder. A null list never reaches the helper, because getItemCount returns 0 and no row can be clicked. When the listener is null, the helper still updates the model and rows, which matches the existing null check. Multi-select mode goes down none of the new branches, so its behaviour stays as it is.

Two examples. With types A (selected) and B (unselected) in the default mode, tapping B leaves both checked and sends one callback, (B, true), as it does today. In single-choice mode, the same tap sets A to false, refreshes A's row, sends (A, false) and then (B, true), leaving only B checked. Tapping B again in single-choice mode changes nothing and sends no callback. In multi-select mode the same second tap would uncheck B and send (B, false).

A test should pin down these cases. The three-argument constructor inflates the multiple-choice layout and allows several selections. With singleChoice true, checking a second type unchecks the first and the listener receives the false callback before the true one. Re-tapping the checked row in single-choice mode produces no callback and no model change. Only the affected row positions are notified. I also update the class comment, which currently describes only flipping rows, so it mentions the single-choice mode.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the configured motorist types as checkable rows; tapping a row flips its selection and
- * tells the listener the type and its new state.
+ * tells the listener the type and its new state. In single-choice mode the rows are radio buttons:
+ * checking one unchecks the others (each reported as deselected first) and tapping the checked
+ * row does nothing.
  */
 public final class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.TypeViewHolder> {
 
@@ -28,16 +30,30 @@
      */
     private final boolean ssoFlow;
 
+    /**
+     * When true, at most one type can be checked at a time.
+     */
+    private final boolean singleChoice;
+
     public UserTypeAdapter(List<MotoristType> types, OnTypeSelectedListener listener, boolean ssoFlow) {
+        this(types, listener, ssoFlow, false);
+    }
+
+    public UserTypeAdapter(List<MotoristType> types, OnTypeSelectedListener listener, boolean ssoFlow,
+            boolean singleChoice) {
         this.types = types;
         this.listener = listener;
         this.ssoFlow = ssoFlow;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+                .inflate(layout, parent, false);
         return new TypeViewHolder(view);
     }
 
@@ -50,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !Boolean.TRUE.equals(type.isSelected());
+                if (singleChoice && !selected) {
+                    // A radio row stays checked when tapped again.
+                    return;
+                }
+                if (singleChoice) {
+                    clearOtherSelections(type);
+                }
                 type.setSelected(selected);
                 holder.text.setChecked(selected);
                 if (listener != null) {
@@ -64,6 +87,22 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Unchecks every type other than the given one, redrawing its row and telling the listener.
+     */
+    private void clearOtherSelections(MotoristType keep) {
+        for (int i = 0; i < types.size(); i++) {
+            MotoristType other = types.get(i);
+            if (other != keep && Boolean.TRUE.equals(other.isSelected())) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onTypeSelected(other, false);
+                }
+            }
+        }
+    }
+
     static final class TypeViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
